When setting up a WHEP viewer fails, nothing in this class tells which viewer it was or how far setup got. Any further failure while releasing the half-built peer connection vanishes, as do release failures on normal close, sessions ended by a failed ICE connection, and answers with no gathered candidates. A missing local description surfaces as a bare null pointer exception.

Log these cases with the viewer's key, name the setup step that failed, and give the missing description a proper viewer error. Otherwise callers must still receive the original throwable, and release must stay as thorough.

The constructor does a long chain of work inside one try block: it builds a configuration, creates the peer connection, adds tracks, applies the viewer's offer, creates and applies an answer, waits for candidates and assembles the final SDP. Whatever goes wrong anywhere in that chain lands in a single catch of Throwable, which closes and disposes the connection if there is one and throws the same object again. That is sound for resources, but it writes nothing down. Whoever catches the throwable knows its type and message, and has to work out the stage from the stack trace, if it is kept.

The second weakness sits in the cleanup itself. Both in the constructor's catch and in close, the calls to close and dispose on the connection are each wrapped in a catch whose variable is called ignored. Running dispose even when close throws is right, and keeping a cleanup failure from replacing the real error is right too. Discarding the failure completely is the part I want to change, because a native connection that does not release properly is a leak, and today it leaves no trace here.

Two quieter cases belong to the same problem. If awaitCandidates hands back nothing, the constructor appends an empty list of lines and finishes normally, so a viewer that probably cannot connect looks like a success. And when onIceState sees FAILED, it asks the owner to close the session exactly as it does for CLOSED, so from this class a broken connection and an ordinary ending look the same.

The last case is the local description. The present code reads the description field straight off getLocalDescription() and then calls getClass() on the string as a null check. If either the object or its text is null, the result is a NullPointerException that does not speak of WHEP at all. A few lines earlier a null answer gets a ViewerException with a readable sentence, so the file already has a convention for a missing description and this spot simply does not follow it.

For the step, I keep a local string next to created and move it forward as the constructor advances. The catch then logs the key, the step and the throwable. I use the key parameter there and not the field, since the field may not have been assigned when the catch runs and the compiler would reject reading it. A plain string is enough because its only use is in one log message; an enum would add a type without adding information.

The obvious alternative is to wrap every failure in a ViewerException that carries the step in its message. I decide against it. The constructor takes care to rethrow the very same throwable, whatever its type, and code above probably distinguishes some of those types. Wrapping would break that quietly. Logging beside the rethrow gives the diagnosis without touching the contract. The cost is that a caller which also logs will show the failure twice, which I accept.

For cleanup, both places do the same pair of guarded calls, so I move them into one private helper, releaseConnection. It always attempts close and then dispose, and returns the first failure with a second one attached as suppressed, or null when both succeed. It never throws what those calls throw. The two users then differ only in what they do with the result: the constructor attaches it to the original error, and close logs it.

Attaching has one trap. Throwable.addSuppressed throws IllegalArgumentException when an object is asked to suppress itself, and a library may in principle throw the same instance twice. That would replace the genuine error from inside the catch, the one thing this code must never do. So both the helper and the constructor compare identities before attaching.

Order matters in the catch. I release first, attach any release failure second and log last. The connection is therefore already released when the message is written, and the logged trace includes the suppressed failure. In close, I take the result out of the synchronized block and log after the lock is let go, so that pollStats does not wait on logging. The closed flag is still set under the lock before the connection is touched.

Take a viewer with key viewer-7 whose offer cannot be applied, so that setDescription throws some exception E. Under the present lines the connection is closed and disposed, E is rethrown, and this class logs nothing. Under the new lines the release and the rethrow of E are the same, but there is also a warning that begins "WHEP setup viewer-7: failed while applying the viewer's offer: " followed by E and its trace. If dispose also throws D, today D is gone; afterwards E carries D as suppressed.

Take close on the same viewer where the connection's close throws A and its dispose throws B. At present both disappear and the method returns normally. With the helper, dispose still runs after A, the method still returns normally, and one warning is logged for viewer-7 showing A with B suppressed under it. If both calls succeed, the helper returns null and nothing is logged. A repeated close that makes the library complain would now show up as a warning too, which seems fair to me.

For empty candidates I only warn. Turning that into an error would reject viewers that are answered today, and the local description may already hold something usable, so the message says the viewer may not be able to connect and no more. The answer is still built from the same text and the same list. For ICE, I warn only on FAILED; CLOSED is presumably what a normal shutdown produces, and a warning there would be noise. Both states go on to closeSession as before.

The one change a caller can notice in what is thrown is the missing local description, which becomes a ViewerException in place of a NullPointerException. If something upstream turns ViewerException into a response for the viewer, this case probably gets a better one; that mapping still has to be checked. A failed release on the setup path also becomes reachable through getSuppressed on the throwable, which should disturb nobody.

Tests should pin down that the throwable leaving the constructor is the identical object raised inside, with a dispose failure found among its suppressed ones, and that raising the same instance from setup and from cleanup still yields that instance. A connection whose close throws must still be disposed, and close on the viewer must not throw. A null local description and a null text inside one should both give the ViewerException, and an empty candidate list should still produce an answer. FAILED and CLOSED should each end the session once, with a warning for FAILED only.

@@ -3,7 +3,9 @@
  * offer: it adds a video track and an optional audio track, applies the offer, sets the answer,
  * then appends the gathered ICE candidates to the answer in answerSdp. After that, pollStats
  * requests stats under lock until close runs, and StatsTracker follows requests and reports. A
- * failed or closed ICE state ends the session through the owner.
+ * failed or closed ICE state ends the session through the owner. A failure in the constructor
+ * releases the peer connection, is logged with the viewer's key and the step it happened in, and
+ * then reaches the caller as the same throwable.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
     public WhepViewer2(WhepOwner whepOwner, String key, StreamSources source, String offer) {
         boolean z;
         PeerConnection created = null;
+        // Names the step in progress, so that a failure can be logged with the place it came from.
+        String step = "reading the viewer settings";
         try {
             source.getClass();
             this.owner = whepOwner;
@@ -53,6 +57,7 @@
             // first pass.
             rTCConfiguration.sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN;
             rTCConfiguration.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_ONCE;
+            step = "creating the peer connection";
             // Routes ICE connection state changes from the observer to onIceState.
             IceStateReference onIceState = new IceStateReference(1, this, WhepViewer2.class, "onIceState", "onIceState(Lorg/webrtc/PeerConnection$IceConnectionState;)V", 0);
             PeerConnectionObserver peerObserver = new PeerConnectionObserver("WhepServer", onIceState);
@@ -64,6 +69,7 @@
             }
             this.peerConnection = createPeerConnection;
             created = createPeerConnection;
+            step = "adding the media tracks";
             // Audio is added only when the source has audio and the owner's audioEnabled returns
             // true at this moment; later changes do not affect this viewer.
             if (source.hasAudio && ((Boolean) whepOwner.audioEnabled.invoke()).booleanValue()) {
@@ -76,38 +82,50 @@
                 createPeerConnection.addTrack(peerConnectionFactory.createAudioTrack(key.concat("-audio"), (AudioSource) source.audioSource));
             }
             this.hasAudio = z;
+            step = "applying the viewer's offer";
             SessionDescription.Type type = SessionDescription.Type.OFFER;
             // The viewer's offer goes in first with the false flag, then the created answer with
             // the true flag.
             WebRtcHelper.setDescription(createPeerConnection, false, new SessionDescription(type, offer), "WHEP");
+            step = "creating the answer";
             SessionDescription answer = WebRtcHelper.createDescription("WHEP", true, new SdpCreateObserver(createPeerConnection, (byte) 1));
             if (answer == null) {
                 throw new ViewerException("WHEP SDP create produced no description");
             }
+            step = "applying the answer";
             WebRtcHelper.setDescription(createPeerConnection, true, answer, "WHEP");
+            step = "gathering ICE candidates";
             // Waits, with 3000 as the limit passed to awaitCandidates, for candidates gathered
             // after the answer is set.
             Iterable candidates = peerObserver.awaitCandidates(3000L);
-            String str = createPeerConnection.getLocalDescription().description;
-            str.getClass();
+            step = "building the answer SDP";
+            SessionDescription localDescription = createPeerConnection.getLocalDescription();
+            if (localDescription == null || localDescription.description == null) {
+                throw new ViewerException("WHEP local description is missing after the answer was set");
+            }
+            String str = localDescription.description;
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(candidates, 10));
             for (Object candidate : candidates) {
                 // Each candidate becomes an SDP attribute line, e.g. candidate:1 1 udp ... becomes
                 // a=candidate:1 1 udp ...
                 arrayList.add("a=" + ((IceCandidate) candidate).sdp);
             }
+            if (arrayList.isEmpty()) {
+                // The answer still goes out, but this explains a viewer that never connects.
+                Log.w("WhepServer", "WHEP setup " + key + ": no ICE candidates gathered; the viewer may not be able to connect");
+            }
             this.answerSdp = WebRtcHelper.appendLines(str, arrayList);
         } catch (Throwable th) {
             if (created != null) {
-                try {
-                    created.close();
-                } catch (Throwable ignored) {
+                Throwable releaseFailure = releaseConnection(created);
+                // A throwable must not suppress itself; addSuppressed would throw and hide th.
+                if (releaseFailure != null && releaseFailure != th) {
+                    th.addSuppressed(releaseFailure);
                 }
-                try {
-                    created.dispose();
-                } catch (Throwable ignored) {
-                }
-            }
+            }
+            // Logged after the release, so the trace also shows a failed release. The key
+            // parameter is used because the field may not be set yet.
+            Log.w("WhepServer", "WHEP setup " + key + ": failed while " + step + ": " + th, th);
             // sneakyThrow never returns; the outer throw ends this path so no final field needs a
             // value on it.
             throw sneakyThrow(th);
@@ -115,23 +133,47 @@
     }
 
     public final void close() {
+        Throwable releaseFailure;
         // Because closed is set under lock, a pollStats that has not yet taken the lock returns
         // without requesting stats.
         synchronized (this.lock) {
             this.closed = true;
-            try {
-                this.peerConnection.close();
-            } catch (Throwable ignored) {
-            }
-            try {
-                this.peerConnection.dispose();
-            } catch (Throwable ignored) {
-            }
-        }
+            releaseFailure = releaseConnection(this.peerConnection);
+        }
+        if (releaseFailure != null) {
+            Log.w("WhepServer", "WHEP close " + this.key + ": releasing the peer connection failed: " + releaseFailure, releaseFailure);
+        }
+    }
+
+    /**
+     * Closes and then disposes the connection; dispose runs even when close throws. Returns the
+     * first failure, with a second one suppressed under it, or null when both calls succeed.
+     */
+    private static Throwable releaseConnection(PeerConnection connection) {
+        Throwable failure = null;
+        try {
+            connection.close();
+        } catch (Throwable th) {
+            failure = th;
+        }
+        try {
+            connection.dispose();
+        } catch (Throwable th) {
+            if (failure == null) {
+                failure = th;
+            } else if (failure != th) {
+                failure.addSuppressed(th);
+            }
+        }
+        return failure;
     }
 
     /** A failed or closed ICE connection ends the viewer's session. */
     public final void onIceState(PeerConnection.IceConnectionState state) {
+        // Only FAILED is worth a warning; CLOSED also follows an ordinary shutdown.
+        if (state == PeerConnection.IceConnectionState.FAILED) {
+            Log.w("WhepServer", "WHEP ICE " + this.key + ": connection failed; ending the session");
+        }
         if (state == PeerConnection.IceConnectionState.FAILED || state == PeerConnection.IceConnectionState.CLOSED) {
             this.owner.closeSession(this.key);
         }
